Every layout code spreads its children over the same untyped slots, so each caller has to remember which slot holds which view for which code and cast accordingly. A wrong guess either throws a bare ClassCastException or, worse, silently hands back a different view of the right type. Callers should be able to ask the binding for a child by its layout name and get it already typed. Asking for a child that the binding's layout does not have should fail with a message that names the child and both layout codes. The existing slots and constructors must keep working.

The class keeps one set of six Object fields and six constructors. Each constructor stamps a layoutType from 0 to 5 and drops its five children into secondView through sixthView, plus rootView, in an order that is not even the same across constructors. Code 0 stores storagePermission in fourthView and divider in fifthView, out of parameter order. Code 2 puts the real root in fifthView and breadCrumbScrollView in rootView. The header comment simply states that callers must cast each slot according to layoutType. That is the weakness I want to remove: the knowledge of which slot means what for which code is needed by every caller, but it lives only in comments.

It matters because the failure modes are uneven. Take a binding produced by bind, which is always code 4. If a caller treats it as code 3 and writes a cast of thirdView to MaterialCardView, it gets a ClassCastException, because thirdView holds a FloatingActionButton. That is at least loud. But if the caller writes a cast of fourthView to View, expecting errorTitle, it gets previousButton back and nothing complains. Codes 0, 4 and 5 all share a ConstraintLayout root, so even the root type does not catch a mix-up between them.

The player screen already works this way, casting secondView, thirdView, fourthView, fifthView and sixthView to View and wiring click listeners. It gets the right views today only because whoever wrote it knew that bind yields code 4 and knew the code 4 slot order by heart.

What I want is a typed accessor for every child of every layout, named after the child as it appears in the constructor parameters: nextButton, playPauseButton, previousButton, repeatButton and shuffleButton for code 4; preview, preview2, content, sheetContent and choicesSheet for code 5; logo, headerCard, errorTitle, errorMessage and mediaStoreSection for code 3; appBarLayout, nswLayout, openInPlayStore and webView for code 1; chooseAFolder, storageAudioPermission, divider, next and storagePermission for code 0; and breadCrumbScrollView, breadCrumbs, container and previousTransitionName for code 2. Each returns the type the matching constructor accepted, so the cast happens once, inside the class, next to the assignment it mirrors.

Each accessor first checks layoutType. I route that through one private helper, requireLayout, which throws IllegalStateException when the code does not match. The message names the child, the code it belongs to and the code the binding actually has. IllegalStateException fits better than ClassCastException or NullPointerException here: nothing is null and no cast of the right slot would fail. The binding is simply of the wrong shape for the question asked. It also keeps this failure distinct from bind's NullPointerException for a missing id, so callers and tests can tell the two apart.

Checking the code, rather than just casting the slot and letting the JVM complain, is the whole point. A cast alone would still silently return repeatButton for divider on a code 4 binding, because divider is typed only as View and the declared return type alone would not save us once the slot happened to share a supertype. For example, a code 0 divider is a plain View, so casting fifthView of a code 4 binding to View would succeed. With the check, divider() on a code 4 binding throws with the message "divider belongs to layout code 0, but this binding has layout code 4".

One name collides across layouts: both code 1 and code 2 have a toolbar, typed MaterialToolbar in both. Code 1 keeps it in fifthView and code 2 keeps it in fourthView. Two accessors with different names would be artificial. So I write a single toolbar() that switches on layoutType and reads fifthView for 1 and fourthView for 2. For any other code it throws the same kind of IllegalStateException, saying that toolbar belongs to layout codes 1 and 2. I place it with the code 2 group, and the code 1 group's comment points there.

The code 2 case deserves care. breadCrumbScrollView is typed only as View in its constructor and is stored in rootView. Its accessor therefore returns View and reads rootView, not fifthView, while getRoot keeps returning fifthView for code 2 as it does now. Code 0's accessors follow the constructor's actual assignments, not its parameter order: storagePermission reads fourthView and divider reads fifthView.

I considered two alternatives the code seems to suggest. One is extending bind so it can build the other five shapes from an inflated view. That would require resource ids for all those children, and I cannot be sure those ids exist in this module. The other is to replace the Object fields with typed fields per layout. That would break every caller that reads secondView and friends, including the player screen and the tests, and the tests assert directly against those slots. Accessors leave every field, constructor, getRoot, getRootLayout and bind exactly as they are, so nothing that compiles today changes behaviour.

I also leave getRootLayout alone. It still casts rootView to ConstraintLayout in every branch and still throws ClassCastException for codes 1 and 3. Changing its exception type would be a separate, caller-visible change that this task does not ask for.

To keep the accessors discoverable, I put each group immediately after the constructor that fills those slots, with a one-line comment naming the code. The helper sits with the first group, after the code 4 constructor, since that is the shape bind produces and the one callers will reach for first. No new imports are needed; every return type is already imported for the constructors.

The header comment's last sentence becomes false in spirit, so I rewrite it. Callers may still read the raw slots, but the typed accessors are now the intended route, and they throw IllegalStateException for a child that is not part of the binding's layout.

For a worked example, take a binding from bind on a valid media controls view. Today a caller writes a cast of secondView to get the next button. With the new lines, nextButton() passes requireLayout(4, "nextButton") because layoutType is 4, and it returns the very object stored in secondView. Now take a code 5 binding built from its constructor. Calling content() returns the inner ConstraintLayout held in fourthView. Calling playPauseButton() throws "playPauseButton belongs to layout code 4, but this binding has layout code 5", where today the equivalent slot cast would return preview2 as a ConstraintLayout, or throw a ClassCastException when cast to FloatingActionButton.

A test should pin three things down. For a bound code 4 view, each of the five accessors returns the same instance as the matching slot. An accessor for another layout, for instance logo(), throws IllegalStateException and the message contains both codes. toolbar() returns the right slot for codes 1 and 2 and throws for the rest. The existing assertions on layoutType and on the raw slots stay untouched, since the slots keep their contents.

@@ -3,8 +3,9 @@
  * 5 and spreading five child views over the same Object slots. getRoot uses that code to pick the
  * root. Only the code 4 shape can be built from an inflated view: bind looks up five required
  * children by id and fails with an exception naming the first id not found. The other constructors
- * take views the caller has already located, and callers must cast each slot according to
- * layoutType.
+ * take views the caller has already located. Callers can still read and cast the raw slots, but
+ * each child also has a typed accessor named after it; an accessor checks layoutType first and
+ * throws IllegalStateException when the child is not part of this binding's layout.
  */
 package app.ui.binding;
 
@@ -72,6 +73,40 @@
     this.sixthView = shuffleButton;
   }
 
+  // Throws unless this binding was built with the given layout code
+  private void requireLayout(int expected, String viewName) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(viewName + " belongs to layout code " + expected
+          + ", but this binding has layout code " + layoutType);
+    }
+  }
+
+  // Layout code 4 accessors
+  public AppCompatImageButton nextButton() {
+    requireLayout(4, "nextButton");
+    return (AppCompatImageButton) secondView;
+  }
+
+  public FloatingActionButton playPauseButton() {
+    requireLayout(4, "playPauseButton");
+    return (FloatingActionButton) thirdView;
+  }
+
+  public AppCompatImageButton previousButton() {
+    requireLayout(4, "previousButton");
+    return (AppCompatImageButton) fourthView;
+  }
+
+  public AppCompatImageButton repeatButton() {
+    requireLayout(4, "repeatButton");
+    return (AppCompatImageButton) fifthView;
+  }
+
+  public AppCompatImageButton shuffleButton() {
+    requireLayout(4, "shuffleButton");
+    return (AppCompatImageButton) sixthView;
+  }
+
   /**
    * Layout code 5. fifthView and sixthView both hold SheetsContent views, and fourthView holds a
    * second ConstraintLayout, not the root.
@@ -89,6 +124,32 @@
     this.sixthView = choicesSheet;
   }
 
+  // Layout code 5 accessors
+  public ImageView preview() {
+    requireLayout(5, "preview");
+    return (ImageView) secondView;
+  }
+
+  public ConstraintLayout preview2() {
+    requireLayout(5, "preview2");
+    return (ConstraintLayout) thirdView;
+  }
+
+  public ConstraintLayout content() {
+    requireLayout(5, "content");
+    return (ConstraintLayout) fourthView;
+  }
+
+  public SheetsContent sheetContent() {
+    requireLayout(5, "sheetContent");
+    return (SheetsContent) fifthView;
+  }
+
+  public SheetsContent choicesSheet() {
+    requireLayout(5, "choicesSheet");
+    return (SheetsContent) sixthView;
+  }
+
   /**
    * Layout code 3, rooted at a FrameLayout; slots follow parameter order.
    */
@@ -102,6 +163,32 @@
     this.fourthView = errorTitle;
     this.fifthView = errorMessage;
     this.sixthView = mediaStoreSection;
+  }
+
+  // Layout code 3 accessors
+  public AppCompatImageView logo() {
+    requireLayout(3, "logo");
+    return (AppCompatImageView) secondView;
+  }
+
+  public MaterialCardView headerCard() {
+    requireLayout(3, "headerCard");
+    return (MaterialCardView) thirdView;
+  }
+
+  public MaterialTextView errorTitle() {
+    requireLayout(3, "errorTitle");
+    return (MaterialTextView) fourthView;
+  }
+
+  public MaterialTextView errorMessage() {
+    requireLayout(3, "errorMessage");
+    return (MaterialTextView) fifthView;
+  }
+
+  public LinearLayout mediaStoreSection() {
+    requireLayout(3, "mediaStoreSection");
+    return (LinearLayout) sixthView;
   }
 
   /**
@@ -120,6 +207,27 @@
     this.sixthView = webView;
   }
 
+  // Layout code 1 accessors; toolbar is shared with code 2 and defined after that constructor
+  public AppBarLayout appBarLayout() {
+    requireLayout(1, "appBarLayout");
+    return (AppBarLayout) secondView;
+  }
+
+  public NestedScrollView nswLayout() {
+    requireLayout(1, "nswLayout");
+    return (NestedScrollView) thirdView;
+  }
+
+  public ExtendedFloatingActionButton openInPlayStore() {
+    requireLayout(1, "openInPlayStore");
+    return (ExtendedFloatingActionButton) fourthView;
+  }
+
+  public LollipopFixedWebView webView() {
+    requireLayout(1, "webView");
+    return (LollipopFixedWebView) sixthView;
+  }
+
   /**
    * Layout code 0. storagePermission is stored in fourthView and divider in fifthView, out of
    * parameter order.
@@ -137,6 +245,32 @@
     this.fourthView = storagePermission;
   }
 
+  // Layout code 0 accessors, following the slots the constructor actually fills
+  public BaselineGridTextView chooseAFolder() {
+    requireLayout(0, "chooseAFolder");
+    return (BaselineGridTextView) secondView;
+  }
+
+  public PermissionItem storageAudioPermission() {
+    requireLayout(0, "storageAudioPermission");
+    return (PermissionItem) thirdView;
+  }
+
+  public PermissionItem storagePermission() {
+    requireLayout(0, "storagePermission");
+    return (PermissionItem) fourthView;
+  }
+
+  public View divider() {
+    requireLayout(0, "divider");
+    return (View) fifthView;
+  }
+
+  public MaterialButton next() {
+    requireLayout(0, "next");
+    return (MaterialButton) sixthView;
+  }
+
   /**
    * Layout code 2. The first argument, typed only as View, is kept in fifthView and returned by
    * getRoot.
@@ -151,6 +285,40 @@
     this.thirdView = container;
     this.fourthView = toolbar;
     this.sixthView = previousTransitionName;
+  }
+
+  // Layout code 2 accessors; breadCrumbScrollView lives in rootView, the root in fifthView
+  public View breadCrumbScrollView() {
+    requireLayout(2, "breadCrumbScrollView");
+    return (View) rootView;
+  }
+
+  public FragmentContainerView breadCrumbs() {
+    requireLayout(2, "breadCrumbs");
+    return (FragmentContainerView) secondView;
+  }
+
+  public FragmentContainerView container() {
+    requireLayout(2, "container");
+    return (FragmentContainerView) thirdView;
+  }
+
+  public FrameLayout previousTransitionName() {
+    requireLayout(2, "previousTransitionName");
+    return (FrameLayout) sixthView;
+  }
+
+  // Codes 1 and 2 both have a toolbar, kept in fifthView and fourthView respectively
+  public MaterialToolbar toolbar() {
+    switch (layoutType) {
+      case 1:
+        return (MaterialToolbar) fifthView;
+      case 2:
+        return (MaterialToolbar) fourthView;
+      default:
+        throw new IllegalStateException(
+            "toolbar belongs to layout codes 1 and 2, but this binding has layout code " + layoutType);
+    }
   }
 
   /**
